The supervision status screen always lists entries in exactly the order the request returns them. For a status history that order is probably oldest first, so the newest status ends up at the bottom of a long list. Someone checking where an item stands has to scroll all the way down to find it. Callers should be able to ask for the list with the newest entry at the top. Existing callers that pass only the item ID must see the same order as today. Repeated loads and the back-to-top button must keep working with either order.

Right now the screen receives a single extra, the item ID under the key held in PARAM. It then builds the adapter over the field `data` and fills that list from `bean.getData()` inside `onSuccess`. Nothing between `data.addAll(bean.getData())` and `adapter.notifyDataSetChanged()` touches the order. The rows therefore appear exactly as the request delivers them, and the launcher has no way to influence that.

The cause is simple. `skip` has no parameter beyond the context and the ID, and `onCreate` reads nothing else from the intent. A status history is most likely delivered chronologically. When an item has been through many steps, its current state sits at the far end of the RecyclerView. The floating top button only helps the reader get back to the start, and the start is the oldest entry.

The order is a presentation choice that belongs to whoever opens the screen, so I carry it the same way as the ID: as an intent extra. I add a second key next to PARAM and a boolean field `newestFirst` next to `id`. `onCreate` then reads the flag with `getBooleanExtra` and a default of false. That default matters. An intent built without the extra, which is what every launch produces today, falls back to the current order.

For callers I add a three-argument `skip(Context, String, boolean)` that does the work. The existing two-argument `skip` becomes a one-line delegate passing false. The detail screen launches this activity with `skip(this, bean.getId())`, and that call still compiles and still gets the request order. The only difference is that the intent now carries an explicit false instead of no extra at all. `onCreate` treats both the same.

I also considered letting the adapter handle the order, for example by mapping positions from the end. I reject that for two reasons. `SuperviseStatusAdapter` lives elsewhere and probably has its own position-dependent logic, which I would have to check and might break. The file's own contract is also against it: `data` must stay the same instance the adapter was built on and is changed only in place. `Collections.reverse(data)` fits that contract exactly. It reorders the list the adapter already holds and creates no new list. The single new import is `java.util.Collections`.

I also considered sorting by a timestamp on `SuperviseStatusModel.Data`. I don't know what fields that model has or in what format, and a sort would impose an order the server might not intend. Reversing the received order makes no assumption about the model. It simply flips whatever sequence the request produced, which is what "newest first" means if the request is chronological.

The placement inside `onSuccess` matters. The reversal goes after `data.addAll(bean.getData())` and before `adapter.notifyDataSetChanged()`, so the adapter is told about the list only once it is in its final order. Because `addAll` copies the element references into `data`, reversing `data` leaves the list inside `bean` untouched. Nothing that might still hold the model sees it reordered.

Repeated requests are safe. `onSuccess` clears `data` whenever it holds rows, before adding the new result. Each reversal therefore applies to a freshly filled list and never to one that was already reversed. A second load can't flip the order back, and the rows don't pile up. When `AppUtil.isListBlank(bean.getData())` is true, the empty layout is shown as before and the reversal is never reached, so the empty case behaves exactly as it does now. A `null` bean still returns early, before the flag is consulted.

Take an example where the request returns three entries A, B, C in that order, say filed, in progress, done. Under the present lines, and under the new lines with the flag false, the list shows A, B, C from top to bottom. With `skip(context, id, true)` the list shows C, B, A, so "done" is the first row. A single-entry result shows the same one row either way. An empty result shows the "暂无数据" empty layout either way.

`scrollToTop` needs no new logic. It still calls `scrollToPosition(0)` and hides `fbTop`. What position 0 means does change, though: with the flag set it is the newest status rather than the first one returned. I update the comment there so it stays true. The file header says callers start the screen with the item ID only, so I extend it to mention the optional flag and the reversal. The field comment on the new key states that a missing extra keeps the request order.

The flag survives configuration changes without extra work. It comes from `getIntent()`, and the system keeps the original intent when the activity is recreated. `onCreate` reads it again along with the ID. I don't need `onSaveInstanceState` for it, and that matches how `id` is already handled.

Some things stay as they are: the ID check with its toast and `finish()`, the scroll listener wiring, the empty `onFailure`, and the network call itself. The request sends the same ID as before, and no server parameter or stored value changes, because the order is applied only on the client after the result arrives.

A test should pin down a few things. The two-argument `skip` produces an intent that leads to the request order. The three-argument form with true leads to the reversed order. Let a fake `RequestUtils` result return A, B, C. Then check that the adapter sees A, B, C without the flag and C, B, A with it. Check that `data` is still the same instance the adapter received. Run a second `onSuccess` with the same result under the flag and check that it still yields C, B, A, not A, B, C and not six rows. Finally, a blank result with the flag set should show the empty layout and add no rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the status history of one supervised item as a list. Callers start it through skip with
- * the item ID. onCreate reads that ID back and closes the screen with a toast when it is missing
- * or empty. Otherwise it sets up the RecyclerView and calls requestList. The request result
- * refills the data list the adapter was built on, so that list must stay the same instance.
+ * the item ID and, optionally, a flag asking for the newest entry first. onCreate reads that ID
+ * back and closes the screen with a toast when it is missing or empty. Otherwise it sets up the
+ * RecyclerView and calls requestList. The request result refills the data list the adapter was
+ * built on, so that list must stay the same instance. By default rows keep the order the request
+ * returns; with the flag set that order is reversed in place before the adapter is notified.
  */
 package cn.com.gallavik.yunongtong.activity;
 
@@ -26,6 +28,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,8 +40,18 @@
      * Intent extra key shared by skip and onCreate.
      */
     private static final String PARAM = "ID";
+    /**
+     * Intent extra key for the display order chosen in skip. When the extra is absent the list
+     * keeps the order of the request result.
+     */
+    private static final String PARAM_NEWEST_FIRST = "NEWEST_FIRST";
 
     private String id;//督办事项ID
+    /**
+     * Whether the rows are shown in reverse of the order the request returns them, so that the
+     * most recent status sits at the top.
+     */
+    private boolean newestFirst;
 
     private SuperviseStatusAdapter adapter;
     /**
@@ -47,9 +60,24 @@
      */
     private List<SuperviseStatusModel.Data> data = new ArrayList<>();
 
+    /**
+     * Opens the status list in the order the request returns it.
+     */
     public static void skip(Context context, String id){
+        skip(context, id, false);
+    }
+
+    /**
+     * Opens the status list for the given item.
+     *
+     * @param context     启动上下文
+     * @param id          督办事项ID
+     * @param newestFirst true to show the rows in reverse of the order the request returns them
+     */
+    public static void skip(Context context, String id, boolean newestFirst){
         Intent intent = new Intent(context, SuperviseViewStatusActivity.class);
         intent.putExtra(PARAM, id);
+        intent.putExtra(PARAM_NEWEST_FIRST, newestFirst);
         context.startActivity(intent);
     }
 
@@ -65,6 +93,9 @@
             finish();
             return;
         }
+
+        // Missing extra means the caller used the plain skip, which keeps the request order.
+        newestFirst = getIntent().getBooleanExtra(PARAM_NEWEST_FIRST, false);
 
         adapter = new SuperviseStatusAdapter(this, data);
         viewBinding.rv.setLayoutManager(new LinearLayoutManager(this));
@@ -99,6 +130,11 @@
                     viewBinding.emptyLayout.showEmpty(R.drawable.ic_empty, "暂无数据");
                 }else {
                     data.addAll(bean.getData());
+                    // Reversed in place so the adapter keeps the same list instance; the list
+                    // inside bean is left in its original order.
+                    if(newestFirst) {
+                        Collections.reverse(data);
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -116,7 +152,8 @@
      * @param view
      */
     public void scrollToTop(View view) {
-        // Jumps straight to the first row, then hides the button that triggers this handler.
+        // Jumps straight to the first row (the newest status when newestFirst is set, otherwise
+        // the first one the request returned), then hides the button that triggers this handler.
         viewBinding.rv.scrollToPosition(0);
         viewBinding.fbTop.hide();
     }
